Thumbnail requests for one video are served strictly in the order they were queued. If a long timeline range is already waiting, a thumbnail the user needs right now, such as the frame under the playhead, has to wait until every earlier request is decoded. Callers should be able to ask for a time or range to be served ahead of everything still waiting. Where such a request repeats one already waiting for the same callback, it should move up rather than be decoded twice. Existing calls must keep their current order and results.

Every request built in addRequests goes to the tail of the requests list through requests.add, whether it comes from the single-request branch or from the range loop. The method takes only a start, an end, a period and a callback, so a caller has no way to say that one frame matters more than the rest. ThumbnailTaskMgr keeps its tasks in a map keyed by a string and builds each one from a path, so probably all consumers of the same video share this one queue, and a quick request can sit behind a long range that someone else asked for.

Take a queue filled by a range from 0 to 60000 with period 1000. That is 61 requests, at 0, 1000 and so on up to 60000. If a caller now asks for 45000 with period 0, the single branch creates one non-exact request and adds it at position 62, assuming nothing has been consumed in between. The frame the user is looking at comes last. With the new option that request goes to position 1 and is the next one to be picked up, provided the worker takes from the head of the list, which it probably does but which I should confirm.

The workaround open to a caller today is to cancel what is pending and queue it all again in a better order. ThumbnailTask already offers cancelRequests, but a caller would have to remember which ranges it had asked for, and clearing everything would also drop other consumers' work. A PriorityQueue with numeric priorities is another route, but it needs a tie-breaker to keep first-in order and makes every caller pick numbers. A boolean is enough for "now" versus "whenever", and the LinkedList already supports inserting at index 0.

I keep the four-argument addRequests and let it delegate with urgent set to false, because the manager calls it in that form. A second addRequests takes the extra flag. Both branches collect into a local batch inside the same synchronized block, and only at the end does the batch join the queue. For ordinary calls requests.addAll(batch) leaves the same requests in the same order as adding them one by one, since the monitor is held throughout.

Collecting first matters for urgent ranges. Calling addFirst for each request as the loop creates it would reverse the range: 0 to 7000 with period 3000 would be served as 6000, 3000, 0. Inserting the whole batch at index 0 keeps 0, 3000, 6000 in that order, ahead of whatever was waiting. When two urgent calls follow each other, the later one goes in front, which suits a moving playhead, where the newest position is the one that counts. The cost is that a steady stream of urgent calls can hold ordinary requests back, and I accept that because the caller opts in.

An urgent request often repeats something already pending. If the 45000 entry in the range is also non-exact and belongs to the same callback, putting a copy in front would decode the frame twice and deliver it twice. So enqueueFirst first drops pending entries whose callback, time and align flag all match one in the batch, and the queue stays at 61 entries with 45000 in front. If the pending entry was matched to a key frame and carries align as true, it is a different request and stays, giving 62. I compare callbacks by identity so that one consumer's urgent request never removes another consumer's.

The matching is a nested loop under the monitor, so its cost is the pending count times the batch size. For a single frame or a screenful of thumbnails that is small next to decoding, so an extra index is not worth having. A request that has already left the queue cannot be matched, so in that narrow case the frame may still arrive twice.

Tests should pin down that a four-argument call appends in its old order, that an urgent range lands at the head in ascending time order, that a matching pending entry appears only once afterwards, and that entries with another callback or another align value survive. Passing the option through the manager can follow separately, since its present calls still compile unchanged.

@@ -157,6 +157,20 @@
      * @param callback Call back
      */
     public void addRequests(long startTime, long endTime, long period, HmcThumbnailCallback callback) {
+        addRequests(startTime, endTime, period, callback, false);
+    }
+
+    /**
+     * Add request, optionally ahead of the requests that are still waiting
+     *
+     * @param startTime start time
+     * @param endTime end time
+     * @param period period
+     * @param callback Call back
+     * @param urgent true to serve these requests before all waiting ones, false to serve them last
+     */
+    public void addRequests(long startTime, long endTime, long period, HmcThumbnailCallback callback,
+        boolean urgent) {
         if (startTime < 0) {
             startTime = 0;
         }
@@ -167,10 +181,11 @@
             return;
         }
         synchronized (requests) {
+            LinkedList<ThumbnailRequest> batch = new LinkedList<>();
             // A period of 0 or an end before the start gives one non-exact request at startTime.
             if (period == 0 || endTime < startTime) {
                 ThumbnailRequest request = new ThumbnailRequest(startTime, false, callback);
-                requests.add(request);
+                batch.add(request);
             } else {
                 // For example, start 0, end 7000 and period 3000 produce times 0, 3000 and 6000.
                 for (long i = startTime; i <= endTime; i = i + period) {
@@ -188,8 +203,13 @@
                         isAlignI = false;
                     }
                     ThumbnailRequest request = new ThumbnailRequest(i1, isAlignI, callback);
-                    requests.add(request);
-                }
+                    batch.add(request);
+                }
+            }
+            if (urgent) {
+                enqueueFirst(batch);
+            } else {
+                requests.addAll(batch);
             }
             // This is the full queue length, including requests still pending from earlier calls.
             int size = requests.size();
@@ -206,6 +226,26 @@
                 ThumbnailEngine.getInstance().submitTask(future);
             }
         }
+    }
+
+    /**
+     * Puts the batch at the head of the queue in its own order. Waiting requests that the batch
+     * repeats are dropped, so they move up instead of being decoded twice. The caller must hold
+     * the requests monitor.
+     */
+    private void enqueueFirst(LinkedList<ThumbnailRequest> batch) {
+        Iterator<ThumbnailRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            ThumbnailRequest pending = iterator.next();
+            for (ThumbnailRequest request : batch) {
+                if (pending.timeMs == request.timeMs && pending.align == request.align
+                    && pending.callbackRef.get() == request.callbackRef.get()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        requests.addAll(0, batch);
     }
 
     /**
